A serial device model accepts a negative verify position, weight position, weight string size or number of weight decimals, and hands it back as if it were a real setting. No message has a place or length below zero, so the mistake only surfaces later, far from where it was made, and by then it may have been saved. Such a value should be refused when it is set, with an error that says which setting is wrong and what was given, and the previous value should be kept. Zero must remain acceptable, and the other settings should behave as they do now.

The four setters involved, setVerifyposition, setWeightposition, setWeightstringsize and setWeightdecimals, each do a single assignment. Whatever int arrives goes into the field, and the matching getter returns it. The comment above the verify fields says so openly: nothing checks that the position is non-negative. The header comment makes the same statement about every value in the class.

That is harmless for a value that is merely unusual, but these four numbers describe where text sits in a device message and how much of it counts. A position of -1 or a string size of -3 has no meaning there. The object is the first place that receives the number under its proper name, so it is also the first place that can say that the number is wrong.

The consequence is a delay between cause and symptom. The persistence code passes getVerifyposition, getWeightposition, getWeightstringsize and getWeightdecimals straight to stmt.setInt, so a negative value held by the object is also offered to the database. Whatever later cuts a weight out of a message probably uses the position and size as string offsets, and a negative offset there would fail with an index error that names neither the device nor the setting.

Take setVerifyposition(-1) on a new object. At present the call returns normally and getVerifyposition answers -1. With the check in place the call throws an IllegalArgumentException with the text "verifyposition must not be negative: -1", and getVerifyposition still answers 0, the Java default. If the object held 5 before the bad call, it still holds 5 afterwards, because the check runs ahead of the assignment.

A good value takes the same path as before. setWeightstringsize(7) passes the check, is stored, and getWeightstringsize answers 7, exactly as today. The boundary is strict: only values below 0 are refused, so setWeightdecimals(0) is fine and leaves a weight without decimals. I add no upper limit, since I know of no length that every device must stay under, and guessing one could reject a working configuration.

Zero needs particular care. It is the lowest position, and it is also what an unset int field reads back as. On top of that, ResultSet.getInt returns 0 for an SQL NULL, and the loading code fills these objects through setters with rs.getInt values. If I demanded a positive size, a device that has no weight layout at all, such as a scanner, could probably no longer be loaded. So 0 stays valid for all four, and the comment on the verify fields now warns that 0 alone does not tell whether a position was configured.

I considered turning a negative value into 0 instead of throwing. That would hide the mistake rather than report it: the device would look for its verify string at the very start of the message, and the next save would write that invented 0 over whatever the user meant. Checking in the getters is no better, because the bad number would already be in the object and the error would again appear far from its source. Refusing at the setter keeps the fault and the report in the same place.

I also leave out checks that compare one field with another, for example decimals against string size. The setters are called one at a time, and a rule over two fields would make the outcome depend on the order of the calls. An object that is halfway through being filled would be judged on a size that has not arrived yet. A rule about a single number has no such problem, so that is where I stop.

The end characters stay as they are. They are codes, not places or lengths, and the right limit for them is a different question from "not below zero". Their setters, like those for the line settings, keep storing what they are given. The header comment currently claims that no value is range checked, so it has to be rewritten to name the four that are and to keep the old statement for the rest.

All four setters apply one and the same rule, so I put it in one small private static method that takes the name of the setting and the value. The name goes into the message as the property is spelled in this class, which lets someone match the error to the setter directly. IllegalArgumentException is unchecked and comes from java.lang, so existing callers compile unchanged and no import is needed. The setters document it, because this is the one thing a caller can notice.

Two limits deserve to be stated. Default deserialization writes fields directly and does not go through setters, so a negative value in an already serialized object still comes back; I say this in the comment on the shared check and do not add a read hook, as no field or version number changes here. The other limit is stored rows: if a row already holds a negative number in one of these columns, loading it through the setter will now fail. That still has to be checked against real data before release, including whether anyone has used -1 to mean "none".

A test should cover each of the four settings separately, since forgetting the call in one setter is the likeliest slip. For each, it should set a valid value, try -1, expect the IllegalArgumentException, and confirm that the getter still returns the earlier value. It should check that the message contains both the setting name and the number, so that a copied name is caught. It should also confirm that 0 is accepted and returned, and that setEndchar2(-1) is still stored, which pins down that the rule has not spread to settings it is not meant for.

@@ -1,9 +1,11 @@
 /*
  * Holds the line settings and message layout of one kind of serial device as plain fields with
- * getters and setters, and adds no behaviour of its own. Nothing here opens a port or parses a
- * message. The values are stored and handed back unchanged, with no range or null checks. It
- * extends PersistentObject for its id and is Serializable, so its field layout is part of the
- * serialized form.
+ * getters and setters. Nothing here opens a port or parses a message. The setters of the verify
+ * position and of the weight position, string size and decimals refuse a negative value, because
+ * no message has a place or length below 0; the field then keeps the value it had. Every other
+ * value is stored and handed back unchanged, with no range or null checks. It extends
+ * PersistentObject for its id and is Serializable, so its field layout is part of the serialized
+ * form.
  */
 package obvatia.bl.applicationaccess;
 
@@ -29,8 +31,9 @@
 	private String parity;
 	private int stopbits;
 	/**
-	 * Stored as given: nothing checks that the string is set or that the position is non-negative,
-	 * and an unset position reads back as 0.
+	 * The string is stored as given: nothing checks that it is set. The position is refused by its
+	 * setter when it is negative. An unset position reads back as 0, which is also the lowest
+	 * accepted position, so 0 alone does not tell whether one was configured.
 	 */
 	private String verifystring;
 	private int verifyposition;
@@ -115,7 +118,15 @@
 		return verifyposition;
 	}
 
+	/**
+	 * Sets where in a message the verify string is expected. 0 is accepted: it is the lowest
+	 * position, and also what an unset one reads back as.
+	 *
+	 * @param verifyposition the position, 0 or higher
+	 * @throws IllegalArgumentException if the position is negative; the current one is then kept
+	 */
 	public void setVerifyposition(int verifyposition) {
+		checkNotNegative("verifyposition", verifyposition);
 		this.verifyposition = verifyposition;
 	}
 
@@ -123,7 +134,15 @@
 		return weightposition;
 	}
 
+	/**
+	 * Sets where in a message the weight starts. 0 is accepted, also for a device that sends no
+	 * weight.
+	 *
+	 * @param weightposition the position, 0 or higher
+	 * @throws IllegalArgumentException if the position is negative; the current one is then kept
+	 */
 	public void setWeightposition(int weightposition) {
+		checkNotNegative("weightposition", weightposition);
 		this.weightposition = weightposition;
 	}
 
@@ -131,7 +150,15 @@
 		return weightstringsize;
 	}
 
+	/**
+	 * Sets how long the weight is in a message. 0 is accepted, also for a device that sends no
+	 * weight. The size is not compared with the number of decimals, as either may be set first.
+	 *
+	 * @param weightstringsize the size, 0 or higher
+	 * @throws IllegalArgumentException if the size is negative; the current one is then kept
+	 */
 	public void setWeightstringsize(int weightstringsize) {
+		checkNotNegative("weightstringsize", weightstringsize);
 		this.weightstringsize = weightstringsize;
 	}
 
@@ -139,7 +166,14 @@
 		return weightdecimals;
 	}
 
+	/**
+	 * Sets how many decimals the weight has. 0 is accepted and means a weight without decimals.
+	 *
+	 * @param weightdecimals the number of decimals, 0 or higher
+	 * @throws IllegalArgumentException if the number is negative; the current one is then kept
+	 */
 	public void setWeightdecimals(int weightdecimals) {
+		checkNotNegative("weightdecimals", weightdecimals);
 		this.weightdecimals = weightdecimals;
 	}
 
@@ -158,4 +192,18 @@
 	public void setEndchar2(int endchar2) {
 		this.endchar2 = endchar2;
 	}
+
+	/**
+	 * Refuses a negative position, size or number of decimals. Call it before the field is
+	 * assigned, so that a refused value leaves the object as it was. Deserialization fills the
+	 * fields without calling the setters, so values read back that way are not checked.
+	 *
+	 * @param name  the setting as it is to appear in the message
+	 * @param value the value to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
